The French dictionary download test spends most of its waiting on fixed pauses. The local server holds the dictionary body back for 500 ms on every run, however soon the "Downloading…" row shows, and each polling round sleeps 20 ms even when the round has just produced the awaited state. The fixed delay is also a guess: on a slow machine the row can come and go unseen. The test should move on as soon as the awaited state is there, see the "Downloading…" row reliably, and check everything it checks today.

Two things decide how long this test waits, and neither follows what the test is actually waiting for. The server answers the French dictionary request with a body delay of 500 ms, there only so that the "Downloading…" row stays up long enough to be seen. The polling helper settles Compose, idles the main looper and then sleeps 20 ms before it looks at its condition again, so the sleep is paid even when the settling has just made the condition true.

The order inside that loop costs more than the sleep itself. Take background work that finishes 5 ms after polling starts, leaving aside what settling costs. Today the first round settles too early and sleeps to 20 ms, and the check there still sees the old screen because nothing has settled since. The second round settles, picks the work up, sleeps to 40 ms, and only then does the check pass. If the sleep comes before the settling and the check comes straight after it, whatever finished during the pause is seen in the same round.

I also want the pause to start small. Starting at 1 ms and doubling to a ceiling of 20 ms gives checks at about 1, 3 and 7 ms, so the same example ends at about 7 ms instead of 40. A condition that the first settling satisfies costs 1 ms of sleep instead of 20. A long wait, such as a slow transcription, soon falls back to the present 20 ms rhythm, so it does not turn into a busy loop. The alternative of a constant 1 ms sleep would do just that, with a Compose settle on every turn.

For the download, shortening the 500 ms would save time but make the guess worse. The delay stands in for an event the test can observe: the row has been seen. So the server should hold its answer until the test says so, and a latch expresses that directly. If the row is up 40 ms after the request, the dictionary goes out at about 40 ms rather than 500. If a loaded machine takes 700 ms to draw it, the body today may already have arrived, the row may be gone, and the wait runs its full 30 seconds before the assertion fails. With the latch the answer is simply still being held.

This moves the hold from the body to the whole response, since the dispatcher blocks before it returns anything. Today the headers go out without that delay. I rely on the row being shown when the download starts and not when the first headers arrive, which is probably so given that its text carries no size or progress, but it has to be checked when the test runs. The client's read timeout is probably far longer than the hold, which lasts only until the row is drawn.

The hold needs a way out when things go wrong. If an assertion fails before the row is seen, nobody in the test body releases the server thread, and shutting the server down could then wait on it. Tear-down therefore has to open the latch before the shutdown; opening it a second time after a passing test does nothing. I also bound the wait in the dispatcher at 30 seconds, the same span the polling allows, so that no path blocks for good. The release in the test belongs after the assertion on the row, so the answer cannot overtake the check.

The remaining waste is in reading the screen. After a wait ends, the test asks for the texts again for the printout, again for the assertion message and again for the assertion itself. No settling or idling happens between those reads, so they can only be expected to repeat what the wait just saw. If the helper takes the reading and the condition separately and returns the last value read, the printout and the assertions can use that one value. A failure message then also shows exactly the texts that were judged.

The helper has to stay general, because the first wait reads a language id and the others read texts. A type parameter covers both, and the comparison with 265 as a Short stays as it is. On timeout it still does not throw; it returns the last reading, and the assertions judge that.

No check may get weaker here. "French (France)" must still be on the screen together with the offer, "Downloading…" must still appear after the tap, the phonemes must still equal the espeak result for "bonjour", the offer must be gone at the end and the dictionary file must exist.

I see no need for a separate test, since the flow is what this one already pins down. What is worth confirming is that it passes repeatedly on a busy machine, and that a deliberately broken row text still fails at its own assertion and not in tear-down.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.ui.text.input.TextFieldValue
 import ipa.gen.Transcr
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import net.lorbetix.write.HostScreen
@@ -39,6 +40,9 @@
     private val context = RuntimeEnvironment.getApplication() as BaseApplication
     private val server = MockWebServer()
 
+    /** Opened once the "Downloading…" row has been seen; until then the server holds the dictionary back. */
+    private val rowSeen = CountDownLatch(1)
+
     @Before
     fun setUp() {
         // Initialisation comes first, before the speech data and stored ETags are forgotten and
@@ -51,9 +55,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/primary.example/dicts/fr.txt") {
-                    // The 500 ms body delay keeps the download running long enough for the
-                    // "Downloading…" row to be seen.
-                    MockResponse().setBody(Buffer().write(frDict)).setHeader("ETag", "\"fr-v1\"").setBodyDelay(500, TimeUnit.MILLISECONDS)
+                    // The download keeps running for exactly as long as the test needs to see the
+                    // "Downloading…" row. The bound only keeps a failing test from blocking this
+                    // server thread for good.
+                    rowSeen.await(30, TimeUnit.SECONDS)
+                    MockResponse().setBody(Buffer().write(frDict)).setHeader("ETag", "\"fr-v1\"")
                 } else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -71,6 +77,9 @@
         // The property is cleared before shutdown, so nothing later resolves downloads to a
         // stopped server.
         System.clearProperty(DownloadServer.PROPERTY)
+        // A test that failed before it saw the row has left the latch closed; the shutdown must
+        // not wait for a request that is still held.
+        rowSeen.countDown()
         server.shutdown()
         EspeakTestData.forgetSpeechData()
     }
@@ -80,34 +89,47 @@
         Robolectric.buildActivity(OutputCardProbeActivity::class.java).setup().use { controller ->
             val screen = HostScreen(controller.get())
             val sm = controller.get().sm
-            // Polls for up to 30 seconds, settling Compose and idling the main looper; it does not
-            // fail on timeout, and the assertions after each call do that.
-            fun idleUntil(done: () -> Boolean) {
+            // Polls for up to 30 seconds, settling Compose and idling the main looper, and returns
+            // the last value read. Each round pauses first and checks right after settling, so
+            // that work finished during the pause is seen at once; the pause doubles from 1 ms up
+            // to 20 ms. It does not fail on timeout, and the assertions on the result do that.
+            fun <T> idleUntil(read: () -> T, done: (T) -> Boolean): T {
                 val end = System.currentTimeMillis() + 30_000
-                while (!done() && System.currentTimeMillis() < end) { screen.settle(2); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+                var pause = 1L
+                var value = read()
+                while (!done(value) && System.currentTimeMillis() < end) {
+                    Thread.sleep(pause)
+                    pause = minOf(pause * 2, 20L)
+                    screen.settle(2)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    value = read()
+                }
+                return value
             }
             // 265 is the id the downloads test pairs with "French (France)"; the wait below
             // compares it as a Short because fromLang returns one.
             sm.setFromLanguage(265)
-            idleUntil { sm.currentLanguages().value.fromLang() == 265.toShort() }
+            idleUntil({ sm.currentLanguages().value.fromLang() }) { it == 265.toShort() }
             sm.setInputState(TextFieldValue("bonjour"))
             // The row only appears once the French text is set and its dictionary is found
             // missing.
-            idleUntil { "Download dictionary" in screen.texts() }
-            println("without the French dictionary: ${screen.texts()}")
-            assertTrue(screen.texts().toString(), "French (France)" in screen.texts())
+            val offered = idleUntil({ screen.texts() }) { "Download dictionary" in it }
+            println("without the French dictionary: $offered")
+            assertTrue(offered.toString(), "French (France)" in offered)
 
             screen.tap("Download dictionary")
-            idleUntil { "Downloading…" in screen.texts() }
-            assertTrue(screen.texts().toString(), "Downloading…" in screen.texts())
+            val downloading = idleUntil({ screen.texts() }) { "Downloading…" in it }
+            assertTrue(downloading.toString(), "Downloading…" in downloading)
+            // The row has been seen, so the server may send the dictionary now.
+            rowSeen.countDown()
             // The download has finished and the output has been computed again once French IPA
             // shows up on screen.
-            idleUntil { screen.texts().any { it.contains("bɔ̃") } }
-            println("after the download: ${screen.texts()}")
+            val downloaded = idleUntil({ screen.texts() }) { texts -> texts.any { it.contains("bɔ̃") } }
+            println("after the download: $downloaded")
             // The shown phonemes must equal what espeak gives for fr-fr with the downloaded
             // dictionary.
             assertEquals(EspeakTestData.espeakIpa("fr-fr", "bonjour"), screen.textOf("phonemes_text"))
-            assertFalse("Download dictionary" in screen.texts())
+            assertFalse("Download dictionary" in downloaded)
             assertTrue(context.filesDir.resolve("eskng/espeak-ng-data/fr_dict").isFile)
         }
     }
